When the operator list fails to load, the screen just dismisses the loader and stays empty. An HTTP error, a non-Success reply on a later page, or a network failure leaves no trace of which page or service type failed, or why. Developers need log output for each page fetched, for the final total, and for every way the load can stop, so that an empty grid can be traced.

getOperator asks for one page at a time for the service type held in request. It merges each Success page into model and calls itself with index + 1 until a page comes back empty. Only then does it copy model's records into Op_list and bind the grid. Each way out of that chain ends quietly. A null body cancels the loader and returns. A non-Success reply cancels the loader and shows only the server message in a snackbar. onFailure cancels the loader and does nothing else. A null body most likely comes from Retrofit when the HTTP status is not 2xx, and the status code is thrown away. With several pages chained, nothing records which index failed, so an empty or short grid can't be told apart from a service type that really has no operators.

I want to use android.util.Log at the points that already exist in the callback and leave the control flow as it is. The null-body branch logs an error with the page index, request, and response.code() and response.message(). That covers the HTTP failure Retrofit hides behind the null body. The non-Success branch logs a warning with the index and both the response string and the message before the snackbar appears. onFailure logs an error with the index and request and passes the Throwable so the stack trace appears. On the success path, each page logs how many records it gave. When the empty page arrives, a debug line reports the total placed in Op_list and how many page requests it took, which is index + 1 because indices start at 0. I keep the tag as a plain literal in each call, not a new field, so every change stays inside the callback.

Nothing a user sees changes. The loader is still cancelled on the same paths, the snackbar text is the same, and Op_list and model get the same contents in the same order. Callers that read Op_list, model or Param_list see nothing new. The per-page count reads page.getMOBILEAPPLICATION().getRecord().size() after the merge. On page 0, page and model share one list, and the size at that moment is still page 0's own size, because no later page has been appended yet. The onFailure comment says loading ends silently. Once the cause is logged that is only true for the user, so I reword it.

Take pages of 30, 30 and 0 records. Today the only effect is a grid of 60 operators. With the change the log shows pages 0, 1 and 2 giving 30, 30 and 0 records, then "Loaded 60 operators … in 3 page requests". If page 1 instead answers with HTTP 500, today the loader disappears and nothing else happens. Now an error line names page 1, the request and "HTTP 500".

The Log calls throw in plain JVM unit tests unless the Android stubs are set to return default values, so a test checking that Op_list still ends up with the expected size after a full load will fail unless that setting is on. That is the property worth pinning down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -262,6 +263,8 @@
                 // A null body stops the whole load. Records gathered from earlier pages are never
                 // shown.
                 if (page == null) {
+                    Log.e("Dynamic_operator", "Operator page " + index + " for " + request
+                            + " returned no body, HTTP " + response.code() + " " + response.message());
                     loader.cancel();
                     return;
                 }
@@ -270,6 +273,8 @@
                     // and 0 records give model 60 records after three calls.
                     if (index == 0) model = page;
                     else model.getMOBILEAPPLICATION().getRecord().addAll(page.getMOBILEAPPLICATION().getRecord());
+                    Log.d("Dynamic_operator", "Operator page " + index + " for " + request + " gave "
+                            + page.getMOBILEAPPLICATION().getRecord().size() + " records");
                     // A non-empty page triggers the next index and returns, so display waits for
                     // an empty page. The loader stays up across every page request.
                     if (!page.getMOBILEAPPLICATION().getRecord().isEmpty()) {
@@ -279,10 +284,14 @@
                     // Reached only on the first empty page. In the 30, 30, 0 example, Op_list
                     // receives 60 records here.
                     Op_list.addAll(model.getMOBILEAPPLICATION().getRecord());
+                    Log.d("Dynamic_operator", "Loaded " + Op_list.size() + " operators for " + request
+                            + " in " + (index + 1) + " page requests");
                     runadapter_dynamic(Op_list);
                 } else {
                     // A non-Success reply on any page hides the loader and shows the server
                     // message. Pages fetched before it are not displayed.
+                    Log.w("Dynamic_operator", "Operator page " + index + " for " + request + " answered "
+                            + page.getMOBILEAPPLICATION().getResponse() + ": " + page.getMOBILEAPPLICATION().getMessage());
                     loader.cancel();
                     SnackBar.ShowSnackbar(rl, page.getMOBILEAPPLICATION().getMessage(), Dynamic_operator.this);
                 }
@@ -290,7 +299,9 @@
 
             @Override
             public void onFailure(Call<billPayment_res> call, Throwable t) {
-                // A network failure on any page ends loading silently.
+                // A network failure on any page ends loading without a message to the user; the
+                // cause is logged with the page index.
+                Log.e("Dynamic_operator", "Operator page " + index + " for " + request + " failed", t);
                 loader.cancel();
             }
         });
